The background story notifications need to be more dependable and considerate. Today a notification can arrive at any hour of the night, with high priority and vibration, depending only on when the service happened to start. If the saved story position ever points past the end of the story list, for example after stories are removed in an update, every check fails silently and notifications stop for good. And if posting a notification fails, the schedule still moves on and that story is skipped. Notifications should only appear during daytime hours, recover from a bad saved position, and never skip a story.

The service starts a Timer in onCreate that runs BildirimKontrol 1500 ms after start and then every 28,800,000 ms, which is 8*60*60*1000. BildirimKontrol turns today into a yyyyMMdd integer and reads two values from the default shared preferences: "bildirim_tarihi" for the due date and "index" for the next story. When the due date is today or earlier, it takes the title and body at that index from bilgiler, shortens the body, posts it through BildirimGonder, picks a date one to four days ahead, advances the index, and commits both values.

I see three weaknesses here, and all of them concern whether a due story is actually delivered in a usable way. The first is timing. The check fires every eight hours counted from service start, so the hour of delivery is effectively random. If the service started at 18:30, the checks fall at 02:30, 10:30 and 18:30. A due date reached overnight is then delivered at 02:30, and BildirimGonder builds that notification with PRIORITY_HIGH and a vibration pattern of { 100, 1000 }. For an app that sends scary stories, that is about the worst moment to buzz the phone.

The second is a stall. bildirim_index comes straight from preferences and is used to index sayfa_basliklari and sayfa_icerikleri with no bounds check. The wrap only protects values that this code writes itself, and it compares against b.buton_isimleri.length, not against the arrays it actually reads. If the stored index is out of range, for example because the list got shorter in an update, the array access throws ArrayIndexOutOfBoundsException. The catch block swallows it. Because the exception is thrown before editor.commit(), nothing is written, so the next check eight hours later reads the same index and fails the same way. Notifications stop permanently, with no sign of it anywhere.

The third is a lost story. BildirimGonder catches every exception and returns nothing, so BildirimKontrol cannot tell whether anything was shown. It advances the date and the index either way, and a failed post silently skips that story.

For timing, I want a daytime window instead of an exact delivery hour. I will add two constants, BILDIRIM_SAAT_BASLANGIC = 9 and BILDIRIM_SAAT_BITIS = 22, and a small helper, BildirimSaatiMi. It reads Calendar.HOUR_OF_DAY and accepts hours from 9 up to but not including 22. BildirimKontrol checks this first and simply returns when the hour is outside the window. It leaves the stored date and index untouched, so the due date stays due and the first daytime check delivers it.

The window has to be wider than the check interval; otherwise a day could pass with no check inside it. From 9 to 22 is 13 hours, which is more than the 8-hour period. Any 13-hour stretch must therefore contain at least one tick, so delivery is delayed, never lost. The worst case is a check just after 22:00 that narrowly misses. The next ticks then fall a little after 06:00, which is skipped, and a little after 14:00, so the delay is about 16 hours. That is acceptable, since the schedule already works in whole days of one to four.

I considered rescheduling the Timer itself to fire at a fixed hour. That would mean replacing the fixed-period schedule in onCreate and computing delays across day boundaries. It would also do nothing for the cases where the device sleeps through a tick. Gating inside the existing check keeps onCreate and onDestroy exactly as they are and fits the idea that the service polls.

For the stall, I will compute how many stories can really be shown with a helper, HikayeSayisi. It returns the smallest of the lengths of buton_isimleri, sayfa_basliklari and sayfa_icerikleri. Keeping buton_isimleri in the minimum means that when the three arrays have the same length, which is probably the normal case, the wrap point is the same as today. If they ever differ, the index can no longer run past the arrays that are read. Before the lookup, an index below 0 or at or above that count is reset to 0. If the count is 0, the check returns without posting, because there is nothing to show.

The wrap after posting then compares against the same count. The test bildirim_index>=hikaye_sayisi is equivalent to the old bildirim_index+1>length when the lengths agree. I also rewrite the comment that describes the wrap, because it names buton_isimleri and the arithmetic "6 > 5", which would no longer match the condition.

For the lost story, BildirimGonder will return a boolean. It returns true after notificationManager.notify(1, n) and false from its catch block. BildirimKontrol returns early on false, before the next date is chosen and before anything is written, so the next check retries the same story. BildirimGonder is private and called only from BildirimKontrol, so changing its return type touches nothing outside the class.

Two examples show the difference. Suppose the stored index is 7, the story list has five entries, and the due date is today. Under the present lines, sayfa_basliklari[7] throws, the exception is swallowed, nothing is committed, and every later check repeats this indefinitely. Under the new lines, 7 is at least 5, so the index becomes 0. Story 0 is posted, and the stored index becomes 1 with a date one to four days ahead. In the second example the due date is today and a check runs at 02:30. The present code posts at once with high priority and vibration. The new code sees hour 2, which is below 9, and returns. The check at 10:30 sees hour 10, which is inside the window, and posts.

Everything else stays as it is. date_now is now formatted from the same Calendar that supplies the hour, which gives the same yyyyMMdd value as before. Shortening to the first 80 characters plus "..." for bodies over 85 characters is unchanged, and so are the one-to-four-day step, the preference keys, the stored yyyyMMdd format and the fixed notification id 1. Keeping the keys and format unchanged matters because ana_ekran seeds "bildirim_tarihi" and existing installs already hold values under both keys. The header comment at the top of the class still says a notification is posted whenever the date is reached and that the next date is then stored. I will amend it to mention the daytime window and that the schedule only moves on after a successful post.

A Robolectric test still builds the service with create(), which only starts the Timer, so it keeps working. New tests should pin down the pieces separately. BildirimSaatiMi should be true at 9:00 and 21:59 and false at 8:59 and 22:00. An out-of-range stored index, such as the list length or -1, should end up posting story 0 and storing index 1. A due date checked during quiet hours should leave both preference values unchanged. The index stored after the last story should wrap to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background, checking every eight hours whether a date stored in the default shared
- * preferences has been reached. When it has, it posts a notification from the bilgiler entry at
- * the stored index, then stores a date one to four days ahead and the next index. onCreate starts
+ * preferences has been reached. When it has, and the local hour lies in the daytime window, it
+ * posts a notification from the bilgiler entry at the stored index (reset to 0 if out of range),
+ * then, only if the post succeeded, stores a date one to four days ahead and the next index. At
+ * night nothing changes, so the first daytime check delivers the due story. onCreate starts
  * the Timer that drives BildirimKontrol, which calls BildirimGonder, and onDestroy cancels that
  * Timer. ana_ekran seeds the first date under the same key.
  */
@@ -29,6 +31,11 @@
 public class MyService extends Service {
 
     int timer=8*60*60*1000;
+    // Bildirimler sadece 9:00 (dahil) ile 22:00 (hariç) arasında gönderilir.
+    // The window is 13 hours long, longer than the 8-hour check interval, so every day at least
+    // one check falls inside it and a due story is only delayed, never lost.
+    static final int BILDIRIM_SAAT_BASLANGIC=9;
+    static final int BILDIRIM_SAAT_BITIS=22;
     Timer scanTimer;
     @Override
     public void onCreate() {
@@ -62,12 +69,34 @@
     }
 
 
+    // Verilen zamanın saati bildirim aralığında mı?
+    private boolean BildirimSaatiMi(Calendar zaman){
+        int saat=zaman.get(Calendar.HOUR_OF_DAY);
+        return saat>=BILDIRIM_SAAT_BASLANGIC && saat<BILDIRIM_SAAT_BITIS;
+    }
+
+    // Gösterilebilecek hikaye sayısı: buton_isimleri, sayfa_basliklari ve sayfa_icerikleri
+    // dizilerinin en kısası kadar.
+    private int HikayeSayisi(bilgiler b){
+        int sayi=b.buton_isimleri.length;
+        sayi=Math.min(sayi,b.sayfa_basliklari.length);
+        sayi=Math.min(sayi,b.sayfa_icerikleri.length);
+        return sayi;
+    }
+
     private void BildirimKontrol(){
         try{
             // Today as a yyyyMMdd integer; the year fills the highest digits, so a later day is
             // always a larger number.
+            Calendar simdi = Calendar.getInstance();
             int date_now = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").
-                    format(Calendar.getInstance().getTime()));
+                    format(simdi.getTime()));
+
+            // Gece saatlerinde bildirim gönderme. Tarih ve index olduğu gibi kalır, gündüz yapılan
+            // ilk kontrol bildirimi gönderir.
+            if (!BildirimSaatiMi(simdi)){
+                return;
+            }
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = preferences.edit();
@@ -80,6 +109,15 @@
             if (bildirim_tarihi<=date_now){
                 // bildirim gönder
                 bilgiler b=new bilgiler();
+                int hikaye_sayisi=HikayeSayisi(b);
+                if (hikaye_sayisi==0){
+                    return; // gösterilecek hikaye yok.
+                }
+                // A stored index outside the list (for example after stories are removed) would
+                // otherwise throw on every check, commit nothing and stop notifications for good.
+                if (bildirim_index<0 || bildirim_index>=hikaye_sayisi){
+                    bildirim_index=0;
+                }
                 String bildirim_baslik=b.sayfa_basliklari[bildirim_index];
                 String bildirim_icerik=b.sayfa_icerikleri[bildirim_index];
                 // Bodies longer than 85 characters become their first 80 plus "...", 83 characters
@@ -87,7 +125,10 @@
                 if (bildirim_icerik.length()>85){
                     bildirim_icerik=bildirim_icerik.substring(0,80)+"...";
                 }
-                BildirimGonder(bildirim_baslik,bildirim_icerik);
+                if (!BildirimGonder(bildirim_baslik,bildirim_icerik)){
+                    // gönderilemedi; tarih ve index aynı kalır, sonraki kontrol tekrar dener.
+                    return;
+                }
 
                 // bir sonraki tarih ve index değişimi
                 Random r=new Random();
@@ -96,9 +137,9 @@
                 Calendar sonraki_tarih = Calendar.getInstance();
                 sonraki_tarih.add(Calendar.DAY_OF_YEAR, rastgele_gun);
                 bildirim_index++;
-                // Wraps at the length of buton_isimleri: with five names, index 4 becomes 5, and
-                // since 6 > 5 it resets to 0.
-                if (bildirim_index+1>b.buton_isimleri.length){
+                // Wraps at the number of stories: with five, index 4 becomes 5, and since 5 is not
+                // below 5 it resets to 0.
+                if (bildirim_index>=hikaye_sayisi){
                     bildirim_index=0; // en sonadan geri başa dön.
                 }
 
@@ -113,7 +154,8 @@
 
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void BildirimGonder(String msjBaslik, String msjAciklama){
+    // Bildirim gösterildiyse true, bir hata olduysa false döner.
+    private boolean BildirimGonder(String msjBaslik, String msjAciklama){
         try{
             NotificationManager notificationManager
                     = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,8 +173,9 @@
                     .setAutoCancel(true).build();
             // The fixed id 1 makes each notification replace the previous one.
             notificationManager.notify(1, n);
+            return true;
         }catch (Exception e){
-
+            return false;
         }
     }
 }
